The timeline rows assume every segment is well formed, and a malformed one shows up badly. If a segment ends before it starts, the row shows a zero or negative duration and a clock range that runs backwards. Negative step, calorie or distance values are printed with a minus sign. An entry or data type that is missing crashes the list. An unrecognised type keeps the activity label left over from a recycled row. Such segments should give a sane, blank or zero display instead, so one bad record cannot break or mislabel the timeline.

Each row in getView reads one CheckAllInfo several times through listTimeLines.get(pos) and formats it directly. Nothing checks that the values make sense. The duration is ((endTime - startTime) / 60) + 1, passed to minuterConvertHour. The range is startTime and endTime converted to "HH:mm". The detail line prints steps, calories divided by ten, and distance as stored. The label comes from a switch over getDataType(). The only guard in the method is the position bound check. That is fine for clean data, but these segments come from recorded device data, and a single broken record is enough to spoil a row or the whole list.

The most visible case is a segment whose end lies before its start. Take startTime 1000 and endTime 400. Java integer division truncates toward zero, so (400 - 1000) / 60 is -600 / 60 = -10, and adding one gives -9. minuterConvertHour takes the minuter < 60 path and returns "-9" followed by the minute unit. The range line shows the start clock time followed by an earlier end time. A smaller inversion, end 900 against start 1000, gives -100 / 60 = -1, plus 1, so "0" minutes, which is just as wrong. I clamp endTime up to startTime when it is smaller. The example then gives 0 / 60 + 1 = 1 minute under the existing started-minute rule, and the range shows the start time on both sides. I considered swapping the two times, but an inverted pair is corrupt rather than reversed. Inventing a duration from it would be worse than showing the segment as a point in time. Clamping inside getView also keeps minuterConvertHour unchanged, because it no longer receives a negative count from here.

Negative counters are the second problem. A distance of -250 fails the > 1000 test, falls into the metre branch and prints "-250" with the metre unit, or runs through mToYd with a negative value for US users. A kcal value of -15 formats as "-1.5". Steps go to CommonUtil.dataType unchecked. I read each counter once and wrap it in Math.max(0, ...). For calories and steps I wrap the getter call in place instead of declaring an int. The calorie value is already cast to float, and the step value is passed straight to CommonUtil.dataType. That way the code works whatever numeric type those getters return. The distance getter is already assigned to an int in the else branch, so a local int is safe there. Because Java does not allow a local to shadow another local, the old declaration inside the else branch must go. The kilometre branch then divides the same clamped value. The calorie value becomes one float, kcal, shared by the builder text and the BIKE detail. This removes the second raw read of getKcalValue, so BIKE cannot disagree with the builder. The BIKE comment about dfc stays true: a clamped negative distance is 0, which is not over 1000, so dfc keeps one decimal, as it did before for any negative distance.

The crash cases come next. If the list holds a null entry, the first getStatTime call throws. If getDataType() returns null, the switch on the enum throws a NullPointerException. Either one takes down the whole ListView, not just the row. For a null entry I blank the row: style, time and range text set to null, detail hidden. Then I return the view, because there is nothing to format. TextView's one-argument setText(CharSequence) accepts null and shows nothing. The setText(int) overload cannot take null, so the call is not ambiguous. For a null data type the duration and range are valid, so they stay. Only the label is cleared, and the method returns before the switch, with the detail already hidden by the existing line.

The default branch has a quieter flaw. For a type the switch does not list, it just breaks. The detail line is already hidden at the top of the block, but timelineStyle is never touched. A recycled row that last showed a walk keeps saying walk for an unknown segment. Clearing the style text in default fixes that, and matches what the null-type guard does.

I considered putting the null checks in refresh and filtering the list there. But refresh adopts the caller's own list object. Filtering it would silently remove more entries from the fragment's data than the first one it already takes. Handling bad entries where they are drawn keeps refresh, addFirst and clear exactly as they are, and keeps getCount equal to the list size.

Fetching the entry once into a local, info, is needed anyway for the null test. I use it in the lines I touch. No other line in the method still calls listTimeLines.get(pos), so every read of the entry goes through info.

Valid segments must render exactly as today. For a walk from 1000 to 1150 seconds with 2500 metres and kcal 1234, the duration is still 3 minutes and the calories still 123.4. The distance is still 2.50 km, or the mile path in the US, and exactly 1000 metres stays in metres. The SLEEP, STEP, RUN and BIKE branches set the same label and detail as before.

A test should pin down each broken case. An inverted pair such as 1000/400 should give a one-minute duration and equal clock times. Negative steps, kcal and distance should show as zero, including the BIKE calorie text. A null entry should give a blank row without an exception. A null type should give a blank label but keep the time text. It should also check that a row recycled from a STEP position shows no label when it is rebound to an unknown type.

@@ -156,8 +156,22 @@
         }
         // A position past the end leaves the row exactly as it was recycled.
         if (listTimeLines != null && pos < listTimeLines.size()) {
-            int startTime = listTimeLines.get(pos).getStatTime();
-            int endTime = listTimeLines.get(pos).getEndTime();
+            CheckAllInfo info = listTimeLines.get(pos);
+            if (info == null) {
+                // A missing entry has nothing to show; blank the row instead of failing the list.
+                viewHolder.timelineStyle.setText(null);
+                viewHolder.timelineTime.setText(null);
+                viewHolder.timelineSegmentBottom.setText(null);
+                viewHolder.timelineDetail.setVisibility(View.GONE);
+                return converView;
+            }
+            int startTime = info.getStatTime();
+            int endTime = info.getEndTime();
+            // An end before the start is a broken segment; it is shown as ending where it starts,
+            // so the duration is never negative and the range never runs backwards.
+            if (endTime < startTime) {
+                endTime = startTime;
+            }
 
             // Counts a started minute as a whole one: a segment from 1000 to 1150 seconds gives
             // 150 / 60 = 2, plus 1, so 3 minutes.
@@ -177,21 +191,26 @@
 
             // Builds "steps , calories , distance". Calories are divided by ten, so a stored 1234
             // shows as 123.4.
-            builder.append(CommonUtil.dataType(listTimeLines.get(pos).getStepValue()));
+            // Negative counters are not real measurements; they show as zero, here and in the
+            // BIKE detail below.
+            float kcal = (float) Math.max(0, info.getKcalValue()) / 10;
+            int distance = Math.max(0, info.getDistanceValue());
+
+            builder.append(CommonUtil.dataType(Math.max(0, info.getStepValue())));
             builder.append(context.getString(R.string.unit_step));
             builder.append(" , ");
 
-            builder.append(dfc.format((float) listTimeLines.get(pos).getKcalValue() / 10));
+            builder.append(dfc.format(kcal));
             builder.append(context.getString(R.string.unit_cal));
             builder.append(" , ");
 
 
             // Over 1000 metres switches to kilometres with two decimals, so 2500 gives 2.50;
             // exactly 1000 stays in metres. This branch also replaces dfc for the rest of the row.
-            if (listTimeLines.get(pos).getDistanceValue() > 1000) {
+            if (distance > 1000) {
                 dfc = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 
-                float km = (float) listTimeLines.get(pos).getDistanceValue() / 1000;
+                float km = (float) distance / 1000;
                 if (country.equalsIgnoreCase("us")) {//mile
 
                     builder.append(ConvertUtils.kmToMile(km));
@@ -203,7 +222,6 @@
                     builder.append(context.getString(R.string.unit_km));
                 }
             } else {
-                int distance = listTimeLines.get(pos).getDistanceValue();
                 if (country.equalsIgnoreCase("us")) {
 
                     builder.append(ConvertUtils.mToYd(distance));
@@ -216,9 +234,16 @@
                 }
             }
 
+            // A segment without a type keeps its time but gets no label, so a recycled row does
+            // not show the previous segment's activity.
+            if (info.getDataType() == null) {
+                viewHolder.timelineStyle.setText(null);
+                return converView;
+            }
+
             // Only STEP and RUN show the full builder text; BIKE shows calories alone, and SLEEP
             // only its label.
-            switch (listTimeLines.get(pos).getDataType()) {
+            switch (info.getDataType()) {
                 case SLEEP:
 
                     viewHolder.timelineStyle.setText(context.getString(R.string.time_line_sleep));
@@ -237,11 +262,12 @@
                     viewHolder.timelineStyle.setText(context.getString(R.string.time_line_cyling));
                     // dfc has two decimals here when the distance was over 1000 metres and one
                     // otherwise.
-                    float bikeCal = (float) listTimeLines.get(pos).getKcalValue() / 10;
-                    viewHolder.timelineDetail.setText(dfc.format(bikeCal) + context.getString(R.string.unit_cal));
+                    viewHolder.timelineDetail.setText(dfc.format(kcal) + context.getString(R.string.unit_cal));
                     viewHolder.timelineDetail.setVisibility(View.VISIBLE);
                     break;
                 default:
+                    // An unknown type has no label; clear the one a recycled row may still carry.
+                    viewHolder.timelineStyle.setText(null);
                     break;
             }
         }
